Several indexes in AnchoredConstraintBlock carry their own copy of the same constraint code. Indexes 1 and 17 are identical, and so are 19 and 20. Indexes 0, 3, 4 and 5 differ only in one margin number, as do 7 and 22, and 12 and 15. A correction to one copy silently misses the others, and a reader has to compare bodies to learn that they match. Please give each of these five groups a single body, with the margins readable in one spot. Every index must keep producing exactly the constraints it produces today.

The class picks one block in invoke from the index given at construction. Twelve of those indexes form five groups in which the bodies are either the same or differ by a single number. Indexes 0, 3, 4 and 5 each read this.anchor.e and call l_2.Q on scope.e with trailing flag 4, and only the margin changes: 40, 25, 37 and 5. Everything else is typed out four times.

The other groups follow the same pattern. Indexes 7 and 22 both call scope.a on scope.c with 0.5f and then make that l_2.Q call, with 42 in one and a negated 1 in the other. Indexes 12 and 15 both start with a b_2.N pair between scope.d and scope.c.b, then use margins 6 and 10. Indexes 1 and 17 have no difference at all, and neither do 19 and 20, which are one call to scope.b.

The cost shows in the comments. The one in block 1 warns that block 17 repeats the body and that a change to one does not carry to the other. Block 17 says it has the same body as block 1, and block 19 says it is identical to block 20. Comments like these ask every future maintainer to do by hand what the switch can guarantee. If someone adjusts the 0.5f in block 1 and misses 17, nothing complains; two layouts simply stop agreeing.

Java already has the right tool for identical bodies: several case labels on one block. So 1 and 17 share a block, and 19 and 20 share a block, with no new logic. For these two groups the stored index stops mattering once the switch has dispatched.

The three margin groups need one more thing, a way to get from index to number. I want a small private static method, sharedMargin, that returns the margin for 0, 3, 4, 5, 7, 12, 15 and 22. The shared blocks pass sharedMargin(this.index) where the literal stands now. That puts eight numbers in one short list, which is easier to compare than eight literals scattered among otherwise equal bodies.

I consider the opposite split, where each case keeps its number and calls a helper that does the work. It leaves a cast, a null check, a call and a return in every case, so most of the repetition survives. Moving the cast and check into that helper as well would shorten it, but then checkNotNullParameter runs from a different method. The message it builds probably names the calling method, so a null argument could start to report something else. Keeping the check inside invoke avoids that question entirely.

Another option is to compute the margin in the constructor and hold it in a field. Indexes 1, 17, 19 and 20 have no margin of this kind, so the field would be meaningless for them, and every instance would carry it. The index is already stored and final, so a lookup at the moment of use gives the same answer without new state. I also leave the constructor signature alone, because other screens build these objects with a reference and a literal index: 0, 3, 4, 5 and 7 in one, 22 in another, and 19 and 20 elsewhere.

The number type deserves care. Blocks 0, 3, 4, 5, 7, 12 and 15 pass int literals, while block 22 passes -(float) 1 in the same position of the same method. That parameter therefore accepts a float, and the int literals are most likely widened on the way in. Returning float from the lookup gives 40.0f where 40 stands, and all of these small integers are exactly representable, so nothing is rounded.

Two concrete cases make this visible. With index 3, the present block calls l_2.Q(scope.e, anchorEnd, 25, 4). Under the new arrangement the switch lands on the block labelled 0, 3, 4 and 5, the lookup returns 25.0f, and the call receives the same anchors, the same margin and the same 4. With index 22, the present block calls scope.a(scope.c, 0.5f) and then l_2.Q with -1.0f and 4. The block shared with 7 makes the same two calls in the same order, and the lookup returns -1.0f.

The trailing flag is a quiet trap. In the regions I am working on, the b_2.N call in blocks 12 and 15 passes 0.0f together with 6, while every l_2.Q call with a real margin passes 4. The shared blocks keep 4 as a literal, and that is right only while none of the listed margins is 0.0f. None is today, and I want the lookup's own comment to say so, since that is where someone would type a zero.

The lookup also needs an answer for an index it does not know. Returning 0.0f would turn a forgotten entry into a layout with a missing gap and a mismatched flag, which is hard to notice. I prefer an IllegalStateException that carries the index. Only the blocks for 0, 3, 4, 5, 7, 12, 15 and 22 consult the method and each has an entry, so no index that works today can reach it. It guards against a later label being added to a shared block without a number.

Order inside each body has to stay. The comment in block 7 points out that scope.a runs before the anchor pair and that block 25 does it the other way round, so call order is treated as meaningful here. Blocks 12 and 15 both make the b_2.N call first, and the shared body does too. I merge only bodies whose sequences already match.

Several comments stop being true and need to move with the code. The class comment says indexes 0 to 28 have their own blocks, which no longer holds once some share. Block 0 lists the other blocks that make the same call with other margins, block 1 warns about its copy, block 7 says that 22 does the same, and block 19 describes 20 as identical. Each should describe the sharing instead, and the remarks about blocks 11, 18, 21 and 25 can stay.

A test should pin the behaviour per index rather than per block. For each of the twelve indexes it should invoke the object on a scope and compare the resulting constraints with the current values: margins 40, 25, 37, 5, 42, 6, 10 and -1 for 0, 3, 4, 5, 7, 12, 15 and 22, and equal results for 1 against 17 and 19 against 20. It should also check that the return value is Unit.INSTANCE and that null is still rejected under the "$this$constrainAs" name. Whether ConstrainScope can be built easily outside a real layout still has to be checked.

@@ -4,7 +4,8 @@
  * takes a ConstrainScope and rejects null through the "$this$constrainAs" check. It then pairs the
  * scope's anchors with anchors of the stored reference or of the scope's own c reference, with
  * margins, mostly through l_2.Q for VerticalAnchor pairs and b_2.N for HorizontalAnchor pairs.
- * Indexes 0 to 28 have their own blocks, any other index falls to the default, and every block
+ * Indexes 0 to 28 are all handled explicitly, some of them by one block shared between several
+ * indexes. Any other index falls to the default, and every block
  * returns Unit.INSTANCE and keeps no state between calls.
  */
 package app.login;
@@ -46,27 +47,59 @@
         this.anchor = reference;
     }
 
+    /**
+     * Margin between scope.e and the stored reference's e, for each index whose block is shared
+     * with indexes that differ from it only in this number. None of the margins is 0.0f, so the
+     * shared blocks can all pass the trailing flag 4.
+     */
+    private static float sharedMargin(int index) {
+        switch (index) {
+            case 0:
+                return 40.0f;
+            case 3:
+                return 25.0f;
+            case 4:
+                return 37.0f;
+            case 5:
+                return 5.0f;
+            case 7:
+                return 42.0f;
+            case 12:
+                return 6.0f;
+            case 15:
+                return 10.0f;
+            case 22:
+                return -1.0f;
+            default:
+                // Reached only if an index is added to a shared block without a margin here.
+                throw new IllegalStateException("No shared margin for index " + index);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast to ConstrainScope in each branch throws ClassCastException for any other
         // argument type, before the null check runs.
         switch (this.index) {
-            case 0: {
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                VerticalAnchor anchorEnd = this.anchor.e;
-                // Margin 40 with trailing flag 4. Blocks 3, 4, 5 and 7 make this same l_2.Q call
-                // with margins 25, 37, 5 and 42, so those parts differ only in that number.
-                l_2.Q(scope.e, anchorEnd, 40, 4);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case 0:
+            case 3:
+            case 4:
+            case 5: {
+                ConstrainScope scope = (ConstrainScope) obj;
+                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+                VerticalAnchor anchorEnd = this.anchor.e;
+                // These four indexes differ only in the margin, which sharedMargin gives for each.
+                l_2.Q(scope.e, anchorEnd, sharedMargin(this.index), 4);
+                return Unit.INSTANCE;
+            }
+            case 1:
+            case 17: {
                 ConstrainScope scope = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstrainedLayoutReference parent = scope.c;
                 // scope.c is used twice: as the target of scope.a with 0.5f and, through its e, as
-                // the second anchor for ConstrainScope.f. Block 17 repeats this body exactly, so
-                // an edit to one does not carry to the other.
+                // the second anchor for ConstrainScope.f. Indexes 1 and 17 share this body, so a
+                // change here reaches both.
                 scope.a(parent, 0.5f);
                 // All three margin slots are 0.0f with flag 124. Block 11 fills the first two
                 // slots and uses flag 112, and block 18 fills only the third slot, with flag 60.
@@ -88,27 +121,6 @@
                 l_2.Q(scope.g, parentEnd, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                VerticalAnchor anchorEnd = this.anchor.e;
-                l_2.Q(scope.e, anchorEnd, 25, 4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                VerticalAnchor anchorEnd = this.anchor.e;
-                l_2.Q(scope.e, anchorEnd, 37, 4);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                VerticalAnchor anchorEnd = this.anchor.e;
-                l_2.Q(scope.e, anchorEnd, 5, 4);
-                return Unit.INSTANCE;
-            }
             case 6: {
                 ConstrainScope scope = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
@@ -121,14 +133,15 @@
                 b_2.N(scope.f, anchorBottom, 20, 4);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                // scope.a on scope.c runs before the anchor pair. Block 22 does the same, while
-                // block 25 calls it after its pair.
+            case 7:
+            case 22: {
+                ConstrainScope scope = (ConstrainScope) obj;
+                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+                // Indexes 7 and 22 differ only in the margin, which is negative for 22. scope.a on
+                // scope.c runs before the anchor pair, while block 25 calls it after its pair.
                 scope.a(scope.c, 0.5f);
                 VerticalAnchor anchorEnd = this.anchor.e;
-                l_2.Q(scope.e, anchorEnd, 42, 4);
+                l_2.Q(scope.e, anchorEnd, sharedMargin(this.index), 4);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -178,13 +191,15 @@
                 scope.h(new s_2(widthDimension));
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case 12:
+            case 15: {
                 ConstrainScope scope = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 HorizontalAnchor parentTop = scope.c.b;
                 b_2.N(scope.d, parentTop, 0.0f, 6);
                 VerticalAnchor anchorEnd = this.anchor.e;
-                l_2.Q(scope.e, anchorEnd, 6, 4);
+                // Indexes 12 and 15 differ only in the margin of this second pair.
+                l_2.Q(scope.e, anchorEnd, sharedMargin(this.index), 4);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -202,15 +217,6 @@
                 scope.c(this.anchor, 0.5f);
                 HorizontalAnchor parentBottom = scope.c.d;
                 b_2.N(scope.f, parentBottom, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                HorizontalAnchor parentTop = scope.c.b;
-                b_2.N(scope.d, parentTop, 0.0f, 6);
-                VerticalAnchor anchorEnd = this.anchor.e;
-                l_2.Q(scope.e, anchorEnd, 10, 4);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -222,15 +228,6 @@
                 scope.c(scope.c, 0.5f);
                 HorizontalAnchor anchorTop = this.anchor.b;
                 b_2.N(scope.f, anchorTop, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ConstrainedLayoutReference parent = scope.c;
-                // Same body as block 1.
-                scope.a(parent, 0.5f);
-                ConstrainScope.f(scope, this.anchor.e, parent.e, 0.0f, 0.0f, 0.0f, 124);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -248,17 +245,12 @@
                 scope.h(new s_2(widthValue));
                 return Unit.INSTANCE;
             }
-            case 19: {
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                // Blocks 19 and 20 are identical single calls that pass the whole reference to
+            case 19:
+            case 20: {
+                ConstrainScope scope = (ConstrainScope) obj;
+                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+                // Indexes 19 and 20 share this single call, which passes the whole reference to
                 // scope.b. Block 21 adds size settings on top.
-                scope.b(this.anchor);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 scope.b(this.anchor);
                 return Unit.INSTANCE;
             }
@@ -270,16 +262,6 @@
                 r_2 sizeDimension = r_2.w;
                 scope.i(new s_2(sizeDimension));
                 scope.h(new s_2(sizeDimension));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                scope.a(scope.c, 0.5f);
-                VerticalAnchor anchorEnd = this.anchor.e;
-                // -(float) 1 yields a negative margin of -1.0f, still with flag 4. The default
-                // block uses -80.0f the same way.
-                l_2.Q(scope.e, anchorEnd, -(float) 1, 4);
                 return Unit.INSTANCE;
             }
             case 23: {
